The credit panel on the job post detail screen is filled and revealed by two separate copies of the same code, one used when the activity already holds comment data and one used after the extra-info request finishes. The copies have drifted. The scale-in length depends on which path ran first. When both paths run, the panel can animate in twice. Any fix to the panel has to be made twice. Both paths should fill the panel identically and reveal it with the same animation, and the panel should animate in only once.

Two places show the credit panel today. In onActivityCreated, when mJobsPostContentActivity.mGJCommentPost is already set, the fragment fills the contact and company texts, sets five stars and the rating, and writes the review count. It then posts a runnable to a Handler created inside runOnUiThread. After 800 ms that runnable adds the 40dp "bottom" footer if getFooterViewsCount() is below 2, sets mAnimScaleIn's duration to 200, clears and starts the animation, and makes the panel visible. It does not check visibility first. In onComplete, inside its own runOnUiThread, the same texts, stars, rating and count are written and the same footer check runs. The animation is started only if the panel's visibility is View.GONE, and the duration is never set there.

Because the two copies differ, the result depends on timing. Suppose the activity holds comment data but isGotGJCommentPost is still false. onCreateView then fires getPostExtraInfo, and onActivityCreated also schedules its delayed reveal. If the response arrives at around 300 ms, onComplete finds the panel GONE and plays mAnimScaleIn at whatever duration the activity gave it, then sets it visible. At 800 ms the delayed runnable clears the running animation and plays the scale-in again at 200 ms. The panel appears, and a moment later it snaps back and scales in a second time.

Duration is the second inconsistency. mAnimScaleIn belongs to the activity and is shared. Its duration becomes 200 only after the onActivityCreated path has run once. A screen that only ever reaches the panel through onComplete plays it at the activity's own duration. A screen that went through onActivityCreated first plays every later reveal at 200. Nothing in the fragment intends that difference.

The rating lines also differ, though only in form. One passes Integer.valueOf(creditRate) to setRating and the other passes creditRate directly. Both reach the same float. Still, anyone reading the two blocks has to check whether they behave differently.

I want one way to fill the panel and one way to reveal it, used by both paths. I will write a bindCreditPanel method that takes the GJCommentPost. It sets the two names through a small helper, sets five stars, sets the rating from creditRate, and writes the count followed by "人评价". The name helper keeps today's rule: an empty name, or one equal to "null" ignoring case, is shown as empty. So "NULL" still gives an empty string and "Zhang" stays "Zhang". A revealCreditPanel method then adds the spacer footer through a helper that keeps the existing below-2 guard. It sets the scale-in duration and starts the animation only when the panel is not already visible, and then makes it visible.

I considered an alternative: keep both blocks, copy the visibility check into onActivityCreated, and copy setDuration(200) into onComplete. That fixes today's symptoms, but the text-filling logic would still exist twice and could drift again. The duplication is the root cause, so I will remove it rather than align the copies once more.

Another alternative is for onComplete to cancel the pending delayed runnable. That needs a stored Runnable and a Handler reference that live across both paths. The visibility check is simpler and covers the same case. If onComplete shows the panel first, the delayed reveal finds it visible and does nothing beyond the footer guard, and that guard is already idempotent.

For the visibility test I will use "not VISIBLE" rather than onComplete's "== GONE". onActivityCreated today reveals the panel whatever its state, so it treats INVISIBLE as something to show. onComplete treats only GONE that way. "Not VISIBLE" is the union of the two. The layout very probably starts the panel GONE, so in practice both paths behave as they do now. The difference shows only if something sets the panel INVISIBLE, and in that case onComplete will now reveal it too.

The duration becomes a named constant of 200 ms, set on mAnimScaleIn right before every start. The 800 ms delay also becomes a named constant, so the timing of the onActivityCreated reveal is stated once. This is the one change a user could notice. The onComplete-only path now plays the scale-in at 200 ms instead of the activity's default. That matches what the other path has always done, and it is the intended consistency. The scale-out in outAnimForCreditLayout is untouched. setCreditLayoutVisibility, which the activity calls with View.GONE, also stays as it is, so the activity can still hide the panel.

Apart from that, the order of steps stays the same. Texts are written at once in onActivityCreated. The footer guard runs before the animation. The 800 ms delay is still posted through a Handler created inside runOnUiThread. onComplete still runs its work inside runOnUiThread, and it still calls unbindPhoneService when mGJCommentPost is null. The JSON parsing, the isGotGJCommentPost flag and the rows rebuilt from getShowDetailData all stay as they are.

Some comments have to follow. The mCreditLayout field doc should say which methods fill and reveal the panel, and that a reveal does not replay the animation. The comments in onActivityCreated move with the code: the footer explanation goes into the footer helper, and the note about the Handler stays at the post. onComplete's remark that the scale-in does not replay now describes the shared reveal. The class header gains one sentence saying both paths go through the same fill and reveal.

Here is the race above under the new code. At 300 ms onComplete binds the texts, adds the footer so the count is 2, sets the duration to 200, plays the scale-in once and shows the panel. At 800 ms the delayed reveal sees a footer count of 2 and a VISIBLE panel, so it does nothing. If no request is issued, because both flags are true, only the delayed reveal runs. It then behaves exactly as today: footer, 200 ms scale-in, visible.

A test should pin four things. In the race case, the scale-in starts exactly once. The footer count ends at 2 however many reveals run. mAnimScaleIn's duration is 200 on both paths. A userName of "null" or an empty companyName shows as empty text. A rating check with creditRate 4 should show 4.0 on five stars from both entry points.

@@ -6,7 +6,8 @@
  * fields and the activity already holds comment data. The request handler parses the JSON into the
  * post and into the activity's mGJCommentPost, then onComplete rebuilds the rows and reveals the
  * credit panel. The fragment and activity share the post, mGJCommentPost, isGotGJCommentPost and
- * the scale animations.
+ * the scale animations. Both the onActivityCreated and onComplete paths fill and reveal the credit
+ * panel through the same helpers, so the panel looks and animates the same whichever runs first.
  */
 package com.oblalor.android.jobs.fragment;
 
@@ -66,7 +67,9 @@
 
     /**
      * Credit panel showing the comment owner's name, company, star rating and number of reviews;
-     * onActivityCreated or onComplete makes it visible once the activity has an mGJCommentPost.
+     * bindCreditPanel fills it and revealCreditPanel makes it visible, called from either
+     * onActivityCreated or onComplete once the activity has an mGJCommentPost. A reveal that finds
+     * the panel already visible does not play the scale-in again.
      */
     private LinearLayout mCreditLayout;
     private TextView mContactTextView;
@@ -84,6 +87,16 @@
     private int mFrom;
     private LinearLayout mBottomLeftLayout;
     private LinearLayout mBottomRightLayout;
+
+    /**
+     * Delay before onActivityCreated reveals the credit panel from comment data the activity
+     * already holds.
+     */
+    private static final long CREDIT_REVEAL_DELAY_MS = 800L;
+    /**
+     * Length of the scale-in played on every credit panel reveal, whichever path triggers it.
+     */
+    private static final long CREDIT_SCALE_IN_DURATION_MS = 200L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,40 +323,75 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs only when the activity already holds comment data, for example from an earlier
-        // fetch; otherwise onComplete fills the panel later. A text of "null" in either name,
-        // compared case-insensitively, is shown as empty.
+        // fetch; otherwise onComplete fills the panel later. The texts are filled at once and the
+        // panel is revealed after CREDIT_REVEAL_DELAY_MS.
         if (mJobsPostContentActivity.mGJCommentPost != null) {
-            mContactTextView.setText(TextUtils.isEmpty(mJobsPostContentActivity.mGJCommentPost.userName) ? "" :
-                    ("null".equalsIgnoreCase(mJobsPostContentActivity.mGJCommentPost.userName) ? "" : mJobsPostContentActivity.mGJCommentPost.userName));
-            mCompanyNameTextView.setText(TextUtils.isEmpty(mJobsPostContentActivity.mGJCommentPost.companyName) ? "" :
-                    ("null".equalsIgnoreCase(mJobsPostContentActivity.mGJCommentPost.companyName) ? "" : mJobsPostContentActivity.mGJCommentPost.companyName));
-            mRatingBar.setNumStars(5);
-            mRatingBar.setRating(Integer.valueOf(mJobsPostContentActivity.mGJCommentPost.creditRate));
-            mCreditTextView.setText(mJobsPostContentActivity.mGJCommentPost.total + "人评价");
+            bindCreditPanel(mJobsPostContentActivity.mGJCommentPost);
             mJobsPostContentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The Handler is created inside runOnUiThread, so it is bound to the main
-                    // looper; the panel appears 800 ms later with a 200 ms scale-in.
+                    // looper. If onComplete has shown the panel in the meantime, the reveal only
+                    // checks the spacer footer and does not replay the scale-in.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The guard keeps the 40dp spacer footer from being added twice,
-                            // because onComplete runs the same check.
-                            if (mListView.getFooterViewsCount() < 2) {
-                                LinearLayout bottomLayout = new LinearLayout(mJobsPostContentActivity);
-                                bottomLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dipToPx(40f)));
-                                bottomLayout.setTag("bottom");
-                                mListView.addFooterView(bottomLayout);
-                            }
-                            mJobsPostContentActivity.mAnimScaleIn.setDuration(200);
-                            mCreditLayout.clearAnimation();
-                            mCreditLayout.startAnimation(mJobsPostContentActivity.mAnimScaleIn);
-                            mCreditLayout.setVisibility(View.VISIBLE);
+                            revealCreditPanel();
                         }
-                    }, 800L);
+                    }, CREDIT_REVEAL_DELAY_MS);
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the credit panel from the given comment data: both names, a five-star rating from
+     * creditRate and the number of reviews.
+     */
+    private void bindCreditPanel(GJCommentPost commentPost) {
+        mContactTextView.setText(toDisplayName(commentPost.userName));
+        mCompanyNameTextView.setText(toDisplayName(commentPost.companyName));
+        mRatingBar.setNumStars(5);
+        mRatingBar.setRating(commentPost.creditRate);
+        mCreditTextView.setText(commentPost.total + "人评价");
+    }
+
+    /**
+     * An empty name, or one that reads "null" compared case-insensitively, is shown as empty.
+     */
+    private String toDisplayName(String name) {
+        if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Adds the 40dp "bottom" spacer footer so the list can scroll clear of the credit panel. The
+     * blank footer from initView is always the first one, so a count below 2 means the spacer is
+     * still missing; this keeps it from being added twice when both reveal paths run.
+     */
+    private void addCreditSpacerFooter() {
+        if (mListView.getFooterViewsCount() < 2) {
+            LinearLayout bottomLayout = new LinearLayout(mJobsPostContentActivity);
+            bottomLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dipToPx(40f)));
+            bottomLayout.setTag("bottom");
+            mListView.addFooterView(bottomLayout);
+        }
+    }
+
+    /**
+     * Makes the credit panel visible with the shared scale-in, always at
+     * CREDIT_SCALE_IN_DURATION_MS. A panel that is already visible is left as it is, so the
+     * animation plays only once when both onActivityCreated and onComplete reveal it.
+     */
+    private void revealCreditPanel() {
+        addCreditSpacerFooter();
+        if (mCreditLayout.getVisibility() != View.VISIBLE) {
+            mJobsPostContentActivity.mAnimScaleIn.setDuration(CREDIT_SCALE_IN_DURATION_MS);
+            mCreditLayout.clearAnimation();
+            mCreditLayout.startAnimation(mJobsPostContentActivity.mAnimScaleIn);
+            mCreditLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -482,28 +530,12 @@
                         @Override
                         public void run() {
                             if (mJobsPostContentActivity.mGJCommentPost != null) {
-                                mContactTextView.setText(TextUtils.isEmpty(mJobsPostContentActivity.mGJCommentPost.userName) ? "" :
-                                        ("null".equalsIgnoreCase(mJobsPostContentActivity.mGJCommentPost.userName) ? "" : mJobsPostContentActivity.mGJCommentPost.userName));
-                                mCompanyNameTextView.setText(TextUtils.isEmpty(mJobsPostContentActivity.mGJCommentPost.companyName) ? "" :
-                                        ("null".equalsIgnoreCase(mJobsPostContentActivity.mGJCommentPost.companyName) ? "" : mJobsPostContentActivity.mGJCommentPost.companyName));
-                                mRatingBar.setNumStars(5);
-                                // Unlike onActivityCreated, this passes creditRate straight to the
-                                // rating bar, with 5 stars in total.
-                                mRatingBar.setRating(mJobsPostContentActivity.mGJCommentPost.creditRate);
-                                mCreditTextView.setText(mJobsPostContentActivity.mGJCommentPost.total + "人评价");
-                                if (mListView.getFooterViewsCount() < 2) {
-                                    LinearLayout bottomLayout = new LinearLayout(mJobsPostContentActivity);
-                                    bottomLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dipToPx(40f)));
-                                    bottomLayout.setTag("bottom");
-                                    mListView.addFooterView(bottomLayout);
-                                }
-                                // The scale-in plays only if the panel is still hidden, so it does
-                                // not replay when onActivityCreated has already shown it.
-                                if (mCreditLayout.getVisibility() == View.GONE) {
-                                    mCreditLayout.clearAnimation();
-                                    mCreditLayout.startAnimation(mJobsPostContentActivity.mAnimScaleIn);
-                                    mCreditLayout.setVisibility(View.VISIBLE);
-                                }
+                                // The panel is filled exactly as onActivityCreated fills it, with
+                                // the freshly parsed comment data.
+                                bindCreditPanel(mJobsPostContentActivity.mGJCommentPost);
+                                // The scale-in plays only if the panel is not yet visible, so it
+                                // does not replay when onActivityCreated has already shown it.
+                                revealCreditPanel();
                             } else {
                                 // When the response carried no comment owner data, the activity's
                                 // phone service is unbound instead of showing the panel.
